The diagnostic package stores its relation codes and OLI_DMUSC codes as bare integers. Any log or trace line about a leaf condition or a start condition can only print something like "17" or "3", which forces the reader back to the constant table. We want a readable name for each code, and invalid codes should show up clearly with their value rather than pass silently.

This class is the only place that knows what each diagnostic integer means. The leaf condition relations are 1 to 5 for the numeric comparisons and 17 to 20 for the rectangle and circle inclusion checks. The OLI_DMUSC codes run from OLI_DMUSC_MIN to OLI_DMUSC_CNT, which is 1 to 5. The only helpers here deal with bit 0 of a leaf condition's attr. So anything that wants to report a condition, such as a trace of why a leaf did or did not match, has to print the raw int. Leaf conditions start with rel set to OLI_DTLCR_Greater, so in a log "1" would be the most common relation, and nothing in it says "Greater".

The fix belongs here and not in each caller. If every logging site wrote its own switch, the copies would drift the next time a code is added. That risk is real because the relation codes are not one continuous range: the existing comment already warns that loops cannot assume 1 to 5 continues into 17. A switch on the named constants handles the gap for free and needs no range arithmetic. I add two static converters. One sits beside the leaf condition helpers and turns a relation code into its suffix name. The other sits after them and turns an OLI_DMUSC code into its name. Both are pure functions with no state, in keeping with the rest of the class. The case labels are the existing static final ints, which are compile-time constants, so the switches compile as plain int switches.

Unknown values are the main edge case. A logging helper must never throw on bad input, because that would turn a diagnostic into a failure. It also should not return null, because string concatenation would then print "null" and hide the value. The default branch returns "Unknown(n)" with the actual number. For example, relation 17 gives "RectIncluded", and relation 6, which falls in the gap, gives "Unknown(6)". For the start codes, 3 gives "ConnectLoop", and 0, which sits below OLI_DMUSC_MIN, gives "Unknown(0)". Today each of these would appear in a log only as its digit.

No existing behaviour changes. The constants, OLDiagTraceLeafCondAttr_IsCanSet and OLDiagTraceLeafCondAttr_SetCanSet stay as they are. The callers that read OLI_DTLCR_Greater or call IsCanSet keep compiling and getting the same results. I am leaving the And/Or codes out for now because they have only two values. Callers can adopt the new names in their log lines when convenient.

A test should check every defined relation code, all nine of them including the four shape relations, against its expected name. It should also check 5 and 17 on either side of the gap, plus a value inside it such as 10, which should give "Unknown(10)". For the start codes, the test should cover OLI_DMUSC_MIN through OLI_DMUSC_CNT and one value on each side of that range. That pins down both the mapping and the bounds that the existing comment describes.

@@ -44,6 +44,27 @@
 	public static final int OLI_DTLCR_CirUnIncluded		= 20;
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns a readable name for a leaf condition relation code, for log and trace messages.
+	 * Codes outside the defined set, including the gap between 5 and 17, come back as
+	 * "Unknown(n)" so a bad code still shows its value.
+	 */
+	public static String OLDiagTraceLeafCondRel_ToString(int nRel)
+	{
+		switch(nRel)
+		{
+		case OLI_DTLCR_Greater:			return "Greater";
+		case OLI_DTLCR_Less:			return "Less";
+		case OLI_DTLCR_GreaterEqual:	return "GreaterEqual";
+		case OLI_DTLCR_LessEqual:		return "LessEqual";
+		case OLI_DTLCR_Equal:			return "Equal";
+		case OLI_DTLCR_RectIncluded:	return "RectIncluded";
+		case OLI_DTLCR_RectUnIncluded:	return "RectUnIncluded";
+		case OLI_DTLCR_CirIncluded:		return "CirIncluded";
+		case OLI_DTLCR_CirUnIncluded:	return "CirUnIncluded";
+		default:						return "Unknown(" + nRel + ")";
+		}
+	}
 	public static boolean OLDiagTraceLeafCondAttr_IsCanSet(int nAttr)
 	{
 		// This masks bit 0, so any odd attr, such as 1, 3 or 5, returns true.
@@ -58,5 +79,21 @@
 		else
 			nAttr &= (~(1<<0));
 	}
+	/**
+	 * Returns a readable name for an OLI_DMUSC code, for log and trace messages. Codes outside
+	 * OLI_DMUSC_MIN to OLI_DMUSC_CNT come back as "Unknown(n)".
+	 */
+	public static String OLDiagMuscCode_ToString(int nCode)
+	{
+		switch(nCode)
+		{
+		case OLI_DMUSC_ConnectStarted:		return "ConnectStarted";
+		case OLI_DMUSC_ConnectStartedTime:	return "ConnectStartedTime";
+		case OLI_DMUSC_ConnectLoop:			return "ConnectLoop";
+		case OLI_DMUSC_ExistTC:				return "ExistTC";
+		case OLI_DMUSC_Manual:				return "Manual";
+		default:							return "Unknown(" + nCode + ")";
+		}
+	}
 }
 ///////////////////////////////////////////////////////////////////////////////////////////////////
